The picture grid always prints each picture's date as year-month-day under the image, and the screen that hosts it has no say in that. Some screens want the time of day as well, and some want a clean grid of images with no date text at all. Today the only way to get either is to copy the adapter. The host should be able to choose the date pattern and whether the date appears, both when it creates the adapter and later on. Existing callers should keep today's look unchanged.

Right now `setData` formats `pic.getA()` with `BaseUtil.timeStamp2Date` and a literal "yyyy-MM-dd", and it always writes the result into `viewHolder.regdate`. The constructor takes only a context and the list. That gives a host screen no way to change the label. The comment above the formatting call even spells out that only the date part is shown. So the gap is real: both the pattern and whether the label is shown are fixed inside the adapter.

I want two pieces of state on the adapter: a pattern string and a show flag. Both get defaults that reproduce today's output, so `new ProjectPicAdapter(mContext, pics)` in the project picture screen renders exactly what it does now. The literal pattern moves into a public constant, `DEFAULT_DATE_PATTERN`. It is the documented default, and a host that only wants to toggle visibility can pass it back in. The old two-argument constructor keeps its signature and delegates to a new four-argument one. That keeps the existing call compiling and behaving the same.

A host may also want to change these after the grid is on screen, for example from a menu toggle. So I add two setters. After storing the value, each calls `notifyDataSetChanged()` so visible cells rebind. The class overrides `getCount`, `getItem`, `getItemId`, `getView` and `isEmpty`, so `ThreeAdapter` is probably a `BaseAdapter` subclass, and that method should be inherited. That still has to be confirmed against the framework class. I keep the constructor from going through the setters, so nothing is notified before any view is attached. I considered making the pattern only a constructor argument, but then a toggle would mean building a new adapter and resetting the grid's scroll position. I rejected that.

A null or empty pattern has no sensible meaning here, and handing it to the formatter could fail or produce an empty label. I fall back to the default pattern in that case, through one small private helper that both the constructor and the setter use. A caller who wants no label should use the show flag, not an empty pattern.

The binding code needs care because cells are recycled. `getView` reuses the holder stored under `TAG_VIEWHOLDER`, so a cell that was hidden while the flag was off may be reused after the flag is turned back on. For that reason `setData` sets the visibility on every bind in both branches. It uses `View.VISIBLE` when showing and `View.GONE` when hiding, and only formats the timestamp when the label is shown. `GONE` rather than `INVISIBLE` lets the image cell shrink to the picture alone, which is the point of hiding the date. The existing comment about the format becomes false once the pattern is configurable, so I rewrite it to say the stored pattern is used and the default shows the date part only.

Take one picture whose timestamp falls on the afternoon of 5 March 2016. Under the present lines the label reads "2016-03-05", and it does so with the only constructor there is. Under the new lines, the two-argument constructor still yields "2016-03-05". With the pattern "yyyy-MM-dd HH:mm" the label probably reads "2016-03-05" followed by the hour and minute, assuming `timeStamp2Date` simply applies the pattern it is given. With the show flag false the label is gone and the text is never computed. Passing null as the pattern gives "2016-03-05" again.

Nothing else moves. The click handling, the position tag and the gallery launch in `onClick` are untouched. Glide loading stays the same, and so does `getCount`'s treatment of a null list. No imports are needed, because `View` is already imported for the click listener.

A test should pin down a few things. The two-argument constructor must produce the default pattern with the label visible. A null or empty pattern must fall back to the default. Turning the flag off and on must leave a recycled cell's label visible with fresh text, not stuck at `GONE`. Each setter must trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -29,11 +29,25 @@
  */
 public class ProjectPicAdapter extends ThreeAdapter implements
         android.view.View.OnClickListener {
+	/** Date pattern used when none is given, showing the date part only. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	private ArrayList<Pic> pics;
+	/** Pattern handed to BaseUtil.timeStamp2Date for each cell's date label. */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	/** Whether each cell shows its date label at all. */
+	private boolean showDate = true;
 
 	public ProjectPicAdapter(Context mContext, ArrayList<Pic>pics ) {
+		this(mContext, pics, DEFAULT_DATE_PATTERN, true);
+	}
+
+	public ProjectPicAdapter(Context mContext, ArrayList<Pic> pics,
+			String datePattern, boolean showDate) {
 		super(mContext);
 		this.pics = pics;
+		this.datePattern = resolvePattern(datePattern);
+		this.showDate = showDate;
 	}
 
     @Override
@@ -81,8 +95,14 @@
 
 	private void setData(ViewHolder viewHolder, int position, Pic pic) {
         Glide.with(mContext).load(pic.getPic()).into(viewHolder.image);
-        // getA is formatted as a timestamp with the date part only, for example year-month-day.
-        viewHolder.regdate.setText(BaseUtil.timeStamp2Date(pic.getA(), "yyyy-MM-dd"));
+        // getA is formatted as a timestamp with datePattern; the default shows the date part only.
+        // Visibility is set on every bind because a recycled cell may have had the label hidden.
+        if (showDate) {
+            viewHolder.regdate.setVisibility(View.VISIBLE);
+            viewHolder.regdate.setText(BaseUtil.timeStamp2Date(pic.getA(), datePattern));
+        } else {
+            viewHolder.regdate.setVisibility(View.GONE);
+        }
         viewHolder.image.setOnClickListener(this);
         // The position tag is rewritten on every bind because a recycled cell may have shown
         // another position, and onClick relies on this tag.
@@ -97,6 +117,26 @@
 		ImageView image;
 		TextView regdate;
     };
+
+	/**
+	 * Sets the pattern used for each cell's date label. A null or empty pattern falls back to
+	 * DEFAULT_DATE_PATTERN.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = resolvePattern(datePattern);
+		notifyDataSetChanged();
+	}
+
+	/** Shows or hides the date label under every image. */
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
+		notifyDataSetChanged();
+	}
+
+	private static String resolvePattern(String datePattern) {
+		return datePattern == null || datePattern.length() == 0
+				? DEFAULT_DATE_PATTERN : datePattern;
+	}
 
 	@Override
 	public void onClick(View view) {
